Every click on OK in the contract-change form does more database work than it needs to. The partner check pulls the whole partner row although only its existence matters. The warehouse check fetches the warehouse name and sorts a result that can hold at most the matching rows. The update also bakes the contract date into the SQL text, so every contract produces a different statement that the database cannot reuse. The save path should ask only for what it needs and send a stable statement. Messages, validation order and results must stay the same.

The OK button is the path that runs again and again while a user works through contracts. Each press calls ctrl_sifpart and, if it passes, upd_ugovor. Both prepare fresh statements on the shared connection, and each of those statements asks for more than the decision it feeds.

In ctrl_sifpart the partner check is "select * from tpartner" filtered by sifpart and poduzece. Right after executeQuery, the code only tests rs.next(), as its own comment says: only whether a row exists matters and none of its columns are read. Selecting every column of a partner record, which is probably one of the wider tables, only to throw it away makes the server and driver build and ship a full row for a yes/no answer. The warehouse check selects sifskla and nazskla and adds "order by 1,2". Both columns are fixed by the WHERE clause or not needed, so the sort and the name column are wasted work.

In upd_ugovor the WHERE clause ends with the date pasted in as a literal, built from java.sql.Date.valueOf(novi_datum). The other twelve values already go through placeholders. Because of that one literal, the statement text differs for every contract date. The server, and any statement cache in the driver, see a new statement each time and have to parse and plan it again. Binding the date like the other values makes the text constant.

For the existence checks I narrow the select list to the key column, sifpart and sifskla. I drop nazskla and the ORDER BY, and I call setMaxRows(1) on each statement so the driver stops after the first match. I keep the statements as they are rather than caching them in fields. A cache would need its own lifetime handling against the connection that the window listener closes, and narrowing the queries already removes most of the cost. The rs.next() tests, the red messages "Partner ne postoji ! " and "Skladi{te misteriozno nestalo !! ", the requestFocus calls and the closing of result set and statement all stay exactly as they are.

For the update I compute the java.sql.Date from novi_datum into a local before prepareStatement is called. I replace the literal with a thirteenth placeholder and bind it with setDate after the sifskla binding. Today valueOf is evaluated while the SQL string is built, which is also before prepareStatement runs. An empty or malformed novi_datum therefore still throws IllegalArgumentException before any statement exists, lands in the same catch and returns false. The comment in the date-splitting block, which says valueOf then throws and the method returns false, stays true. The comment above the statement needs a sentence about the date now travelling as a parameter.

Take w_datvaz showing "15.03.2024". The split gives novi_datum "2024-03-15". Today the statement text ends in "and datvaz  = '2024-03-15'". For a second contract dated "01.01.2023" it ends in "'2023-01-01'" instead, so these are two distinct statements. After the change both use the same text ending in "datvaz  = ? ", and parameter 13 carries 2024-03-15 or 2023-01-01. For an empty date field, the substring call fails and novi_datum stays "". valueOf("") then throws and upd_ugovor returns false, before and after.

One thing I need to check is that datvaz is a real date column. The constructor reads it with getString and parses it as yyyy-MM-dd, which suggests it probably is. If so, setDate compares the same way the quoted literal was coerced. The constructor's own read query also uses a date literal, but it runs once per window rather than per click. I leave it alone so the change stays on the save path.

A test should pin down that OK on an existing contract still updates exactly that row, including the s_ columns, and ends with "Podaci promijenjeni". It should check that an unknown partner or warehouse still gives its red message and leaves the row unchanged. It should also confirm that two contracts with different dates, saved one after the other from the same form, both update correctly.

@@ -662,11 +662,14 @@
 			// Two checks run in order: the partner must exist in tpartner for the current company,
 			// then the warehouse must exist in tskladis. The first failure sets a red message,
 			// moves focus to that field and returns false. Any exception also returns false.
-			String sql = " select * from tpartner"+
+			// Only existence is checked, so the key column alone is fetched and the driver stops
+			// after the first row instead of building the whole partner record.
+			String sql = " select sifpart from tpartner"+
 						" where sifpart =   ? "+
 						"   and poduzece = ? ";
 
         	PreparedStatement stmt_read = con.prepareStatement(sql);
+        	stmt_read.setMaxRows(1);
         	stmt_read.setString(1, w_sifpart.getText());
         	stmt_read.setString(2, p_poduzece.trim());
             ResultSet rs = stmt_read.executeQuery();
@@ -696,14 +699,14 @@
 // -------- Da li šifra skladišta postoji
 
     try {
-        String sql = "select sifskla, "+
-                        "        nazskla "+
+        // Existence check only: no name column and no sort, since at most one row is wanted.
+        String sql = "select sifskla "+
                         "   from tskladis "+
                         "  where poduzece = ? "+
-                        " and   sifskla   = ? "+
-                        " order by 1,2";
+                        " and   sifskla   = ? ";
 
         PreparedStatement stmt_read = con.prepareStatement(sql);
+        stmt_read.setMaxRows(1);
         stmt_read.setString(1, p_poduzece.trim());
         stmt_read.setString(2, w_sifskla.getText().trim());
         ResultSet rs = stmt_read.executeQuery();
@@ -756,7 +759,9 @@
     } catch(Exception sqlf) { System.out.println(sqlf); }    
             
     // Only the value columns are set. poduzece, sifpart, sifskla and datvaz identify the row and
-    // are never changed here.
+    // are never changed here. The date is bound as a parameter, so the statement text is the same
+    // for every contract and the database can reuse it.
+    java.sql.Date sql_datvaz = java.sql.Date.valueOf(novi_datum);
     PreparedStatement stmt = con.prepareStatement(
             "UPDATE  tugovori "+
             "                 SET  rabat    = ? "+
@@ -771,7 +776,7 @@
 			" where  poduzece = ? "+
 			" and sifpart = ? "+
 			" and sifskla = ? "+
-			" and datvaz  = '"+java.sql.Date.valueOf(novi_datum)+"'"
+			" and datvaz  = ? "
     		);
 
     // Each value is parsed from the field text, and rabat goes through MyDouble.parseDouble. A
@@ -790,6 +795,7 @@
     stmt.setString(10, p_poduzece);
     stmt.setString(11, w_sifpart.getText());
     stmt.setString(12, w_sifskla.getText());
+    stmt.setDate(13, sql_datvaz);
  
     // The success text is set before executeUpdate; if the update throws, the caller overwrites it
     // with the failure message. The updated row count is not checked, so true means only that no
